When a round ends, the answers that nobody guessed should be shown on the board, but today the board can only open a row as if it had been guessed. Every opened row is drawn in the same white text, with yellow for a highlighted one. Players cannot tell which answers they found and which were only uncovered at the end. I want a way to open a row as "revealed", drawn in a visibly dimmer colour. Opening the same row normally afterwards should make it look guessed again. Callers should also be able to ask whether a row was revealed.

The board keeps two parallel lists sized by setAnswersCount: answers, where null means a closed row, and highlights, where any non-null entry turns the row's text yellow. setOpenedRow stores the answer and invalidates. When drawing, drawOpenedRow starts from ANSWER_TEXT_COLOR (0xFFFEFEFE) and switches to HIGHLIGHT_TEXT_COLOR if the row's highlight entry is non-null. There is no other state. That is the gap: a row the players guessed and a row shown only because the round is over look exactly the same.

I add a third parallel list, revealed, of the same Boolean-or-null kind as highlights. It is created in the constructor, cleared in setAnswersCount and filled with one null per row in the same loop. That keeps the invariant the existing comments rely on: every list has the count from the last setAnswersCount, and set calls outside that range throw IndexOutOfBoundsException as they already do for answers. A new public setRevealedRow(idx, answer) stores the answer exactly as setOpenedRow does and also marks the row as revealed. A small isRowRevealed(idx) getter lets the activity find out whether a row was revealed, for example to avoid scoring it.

I considered reusing the highlights list with a three-state value, but highlights is already documented and used as "non-null means yellow". Packing a second meaning into it would change what setHighlight's comment promises. A separate flag on the Answer object is also out: Answer is a data class outside this view, and how a row is displayed is board state, not answer data. A separate list keeps the change inside the view and matches the style already there.

Colour precedence needs a decision. In drawOpenedRow I first apply REVEALED_TEXT_COLOR when the row is revealed, then keep the existing highlight check after it, so a highlight still wins. A caller that highlights a revealed row therefore still gets yellow, and highlighting keeps meaning exactly what it meant before. I rewrite the comment above the check so it describes both rules. Shadow, typeface and text size are untouched, so a revealed row keeps the same layout and baseline as a guessed one.

setOpenedRow gains one step: it clears the revealed flag for that index. If a row is revealed and then genuinely opened, for instance because a late answer is accepted, it goes back to normal white text. Without this the reveal would stick until the next setAnswersCount, just as highlights do. That stickiness is awkward here because a reveal is a provisional state. setOpenedRow's existing comment about bounds stays true.

Edge cases. findAnswer does not look at the new list. A revealed row is found by id like any opened row, and setHighlight can then be applied to it. If the answer passed to setRevealedRow has null text, onDraw still draws a closed row, because that check runs before drawOpenedRow is reached. The revealed flag only takes effect once the row is actually drawn opened. cleanUp, getAnswerRowPosition, onMeasure and the existing getAnswerRowPosition caller in the test are unaffected, because none of them touch colours or the new list.

As an example, take setAnswersCount(5), then setOpenedRow(0, a) and setOpenedRow(3, b). Today the text of rows 0 and 3 is drawn in 0xFFFEFEFE. With the new code, calling setRevealedRow(3, b) instead draws row 3 in the new grey 0xFFB0B0B0 while row 0 stays 0xFFFEFEFE. A later setHighlight(3) turns row 3 yellow (0xFFFFFF00), and a later setOpenedRow(3, b) leaves it yellow, because only the revealed flag is cleared. In that last case isRowRevealed(3) goes from true to false.

A test should cover four things. isRowRevealed is false for every row right after setAnswersCount. It becomes true after setRevealedRow and false again after setOpenedRow on the same index. setAnswersCount resets it. Calling setRevealedRow with an index at or beyond the count throws IndexOutOfBoundsException, like setOpenedRow.

@@ -25,12 +25,14 @@
 	private static final int LINE_PADDING = 30; // padding for text
 	private static final int ANSWER_TEXT_COLOR = 0xFFFEFEFE;
 	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFFF00; // color for highlighted answer text
+	private static final int REVEALED_TEXT_COLOR = 0xFFB0B0B0; // color for revealed (not guessed) answer text
 	private static final int CLOSED_TEXT_COLOR = 0xFF990000;
 	private static final int SHADOW_TEXT_COLOR = 0xFF1F1F79;
 	private Bitmap bmp = null;
 	private Paint paint = null;
 	private ArrayList<Answer> answers;
 	private ArrayList<Boolean> highlights;
+	private ArrayList<Boolean> revealed; // non-null entry means the row was opened by setRevealedRow
 	
 	/**
 	 * Class constructor
@@ -42,6 +44,7 @@
 	
 		answers = new ArrayList<Answer>();
 		highlights = new ArrayList<Boolean>();
+		revealed = new ArrayList<Boolean>();
 		
         bmp = BitmapHelper.loadRes(context.getResources(), R.drawable.imgs_board);
         paint = new Paint( Paint.FILTER_BITMAP_FLAG );
@@ -68,9 +71,11 @@
     	// empty board is shown
     	answers.clear();
     	highlights.clear();
+    	revealed.clear();
     	for (int i = 0; i < count; i++) {
     		answers.add(null);
     		highlights.add(null);
+    		revealed.add(null);
     	}
     	invalidate();
     }
@@ -84,7 +89,31 @@
     	// idx must lie within the count from the last setAnswersCount, or set throws
     	// IndexOutOfBoundsException. The list size never changes here.
     	answers.set(idx, answer);
+    	// Opening a row normally clears an earlier reveal of the same row.
+    	revealed.set(idx, null);
     	invalidate();
+    }
+    
+    /**
+     * Opens the answer at the specified index as revealed, i.e. shown to the players
+     * without having been guessed (for example when a round ends)
+     * @param idx answer index
+     * @param answer specified answer
+     */
+    public void setRevealedRow(int idx, Answer answer) {
+    	// Same bounds as setOpenedRow; the row is drawn opened but in the revealed colour.
+    	answers.set(idx, answer);
+    	revealed.set(idx, true);
+    	invalidate();
+    }
+    
+    /**
+     * Tells whether the row at the specified index was opened by setRevealedRow
+     * @param idx answer index
+     * @return true if the row is revealed rather than guessed
+     */
+    public boolean isRowRevealed(int idx) {
+    	return revealed.get(idx) != null;
     }
     
     /**
@@ -198,7 +227,10 @@
 		
 		paint.setShadowLayer(2, 0, -1, SHADOW_TEXT_COLOR);
 		paint.setColor(ANSWER_TEXT_COLOR);
-		// Any non-null highlight entry turns the text yellow.
+		// A revealed row uses a dimmer colour; any non-null highlight entry still turns the
+		// text yellow, even on a revealed row.
+		if (revealed.get(idx) != null)
+			paint.setColor(REVEALED_TEXT_COLOR);
 		if (highlights.get(idx) != null)
 			paint.setColor(HIGHLIGHT_TEXT_COLOR);
 		int textSize = (int)(TEXT_HEIGHT * scale);
